The application-server tests check the sample WAS tree and three failure cases: a missing WAS_HOME during validation, a profile that validation rejects, and a deployment-manager port that gets no answer. Several other kinds of bad input have no test at all. These are listing profiles from a folder that does not exist, validating with no profile chosen, reading ports of a profile that is not in the tree, and a deployment-manager port that is not a number. A user can reach each of these from the panels. Each should be pinned so the actions keep failing cleanly instead of leaving stale or half-filled variables.

Each test builds its own silent proxy through the local install helper. That helper sets WAS_HOME to the sample tree after the caller's variables, so a test that wants a missing folder has to set WAS_HOME again afterwards. The missing-folder validation test already does this. The happy paths cover listing, validation, ports and federated nodes. The failure paths stop at three cases, and the file's header comment lists exactly those three.

The gaps are all in input the installer takes from the user or the environment. WasProfileListAction is only run against a folder that exists, so nothing says what PROFILE_LIST should hold when WAS_HOME points nowhere. The panel reads that variable afterwards. A stale or partial list there would show profiles that cannot be used.

ValidationWAS7Action is always given a PROFILE_NAME. If the user moves past the profile panel without picking one, validation should still report a result and abort. It should not fill in a profile path for a profile that was never named. WasProfilePortAction is only run for AppSrv01, which exists. A name like AppSrv99 should leave every port variable unset instead of filling them from some other node.

WasFederatedNodeListAction is tested with a port that answers and a port that does not. A value such as "port", which is no number at all, is the more likely typo. The behaviour I want is the same as for the unreachable port: ND_OUT_OF_REACH is set and FEDERATED_NODE_LIST stays unset. The panel can then report the problem instead of the action failing in an unexpected way.

I keep to the patterns the file already uses. For the missing folder I use the same override of WAS_HOME with Fixture.path("gone"). For the unreachable deployment manager I reuse its pair of assertions. For validation without a profile I only assert that a result text exists and that an abort code is set, not which code. The existing comment says each failure has its own code, but nothing in the visible lines tells me which number an empty profile name should map to. Pinning a guessed number would be worse than pinning that the run aborts. I also assert that WAS_PROFILE_PATH stays unset, because a path built from nothing is the stale value I want to rule out.

I do not fold these cases into the existing tests with extra steps. Each proxy is fresh, so variables never carry between tests, and one failure per test keeps a regression easy to read. I also avoid an empty port string as the bad input. A word makes the intent plain and does not depend on how the proxy treats empty values.

Take two example inputs. Today, a PROFILE_NAME of AppSrv99 given to the port action is never exercised, so the action could copy AppSrv01's 9080 into WAS_HTTP_PORT and no test would notice. With the new case, that outcome fails because all five port variables must be null. Likewise, an ND_PORT_NUMBER of "port" is unchecked today. The new case requires ND_OUT_OF_REACH to be non-null and FEDERATED_NODE_LIST to be null, the same as for port 1.

The header comment names the failure cases, so it has to grow to mention the unknown profile, the unset profile name and the non-numeric port. Otherwise it would describe only part of the suite. The existing tests stay as they are: no assertion is loosened or dropped. The new tests go next to their siblings. The folder case follows the listing test, the two profile-name cases follow the ports test, and the port case goes at the end beside the other deployment-manager tests. Whether every action already behaves this way still has to be checked. The tests state the behaviour the installer should have.

@@ -3,7 +3,8 @@
  * example folder, using a silent InstallerProxy with WAS_HOME pointed there, and checks the
  * installer variables each action sets. Each test builds its own proxy, so variables never carry
  * between tests. The failing cases point WAS_HOME at a missing folder, pick a profile the
- * validation rejects, or use a deployment-manager port that gets no answer.
+ * validation rejects or that does not exist, leave the profile name unset, or use a
+ * deployment-manager port that gets no answer or is not a number.
  */
 package com.ibm.se.installer.ia.action;
 
@@ -41,6 +42,15 @@
 
 		new WasProfilePanel().setupUI(new CustomCodePanelProxy(ip));
 		assertEquals("AppSrv01;Dmgr01", ip.getVariable("PROFILE_LIST"));
+	}
+
+	@Test
+	public void profileListOfAMissingFolder() throws Exception {
+		InstallerProxy ip = install();
+		ip.setVariable("WAS_HOME", Fixture.path("gone"));
+		new WasProfileListAction().install(ip);
+		// Without a WAS tree there is nothing to list, so no list is expected at all.
+		assertNull(ip.getVariable("PROFILE_LIST"));
 	}
 
 	@Test
@@ -87,6 +97,28 @@
 	}
 
 	@Test
+	public void validationWithoutAProfileNameAborts() throws Exception {
+		InstallerProxy ip = install();
+		new ValidationWAS7Action().install(ip);
+		// No profile chosen: validation is expected to report and abort, not guess a profile path.
+		assertNotNull(ip.getVariable("WAS_VALIDATION_RESULT"));
+		assertNull(ip.getVariable("WAS_PROFILE_PATH"));
+		assertNotNull(ip.getAbortCode());
+	}
+
+	@Test
+	public void portsOfAnUnknownProfile() throws Exception {
+		InstallerProxy ip = install("PROFILE_NAME", "AppSrv99");
+		new WasProfilePortAction().install(ip);
+		// A profile missing from the tree is expected to set no ports rather than another node's.
+		assertNull(ip.getVariable("WAS_HTTP_PORT"));
+		assertNull(ip.getVariable("WAS_HTTPS_PORT"));
+		assertNull(ip.getVariable("WAS_BOOTSTRAP_PORT"));
+		assertNull(ip.getVariable("WAS_SIB_ENDPOINT_PORT"));
+		assertNull(ip.getVariable("WAS_SIB_ENDPOINT_SECURE_PORT"));
+	}
+
+	@Test
 	public void federatedNodesOfTheDeploymentManager() throws Exception {
 		// Expects a deployment manager answering on localhost port 8879 that lists node01 and
 		// node02.
@@ -105,4 +137,13 @@
 		assertNotNull(ip.getVariable("ND_OUT_OF_REACH"));
 		assertNull(ip.getVariable("FEDERATED_NODE_LIST"));
 	}
+
+	@Test
+	public void deploymentManagerWithANonNumericPort() throws Exception {
+		// A port that is not a number is expected to be treated like one that gets no answer.
+		InstallerProxy ip = install("ND_HOST_NAME", "localhost", "ND_PORT_NUMBER", "port");
+		new WasFederatedNodeListAction().install(ip);
+		assertNotNull(ip.getVariable("ND_OUT_OF_REACH"));
+		assertNull(ip.getVariable("FEDERATED_NODE_LIST"));
+	}
 }
